The trading menu has no safe way for the trade button to pay a player or to use up the furs. The trading procedure reaches into the slot map by the bare numbers 0 and 1. If it probably sets the payment slot outright, any payment the player has not yet taken gets overwritten and lost. The menu should let the trade consume a given number of furs only when that many are present. It should add a payment only when it fits next to what is already waiting, and report whether it did. The existing slot map must keep working as it does.

The menu builds two slots over a two-slot SimpleContainer called internal. Slot 0, at column 24, accepts only what takesInput allows, which is the ten lycanthrope furs here and whatever the human flesh subclass allows in its override. Slot 1, at column 132, refuses everything through m_5857_, so a player can only take from it. Both slots go into customSlots under the keys 0 and 1, and get() hands that map to the trading procedure. That map is the procedure's only way into the menu's contents, so it works with raw indices and raw slot access.

That is the weakness. The menu knows what a trade means: take furs from the input, put payment into the output. It offers none of that as an operation. Whoever fills slot 1 through the map probably just sets a stack there. If the player clicks the trade button twice without emptying the payment slot, the first payment is replaced rather than added to, and the furs behind it are already gone. If the waiting payment is a different item, the same thing happens. Nothing checks whether the furs in slot 0 cover the trade before they are taken.

I want the menu to own both operations. The first is takeInput(count). It removes count items from the input slot through the container's m_7407_ and returns true, but only when count is positive and the slot holds at least that many. Otherwise it returns false and touches nothing. The second is pay(payment). It puts a copy of the payment into an empty payment slot. It grows the waiting stack in place when the stack is the same item and the sum stays within the item's max stack size. It refuses anything else and returns false, leaving the slot as it was. An empty payment counts as paid, because there is nothing to place. A payment already larger than its own max stack is refused, so the slot never gets an oversized stack. I also add getInput() and getPayment(), read-only views that go through m_8020_, so a caller can inspect the slots without going through the map.

I work on the container rather than on the Slot objects in customSlots, because internal is the real storage and its setItem, removeItem and setChanged notify the menu's listeners the usual way. After growing a stack in place I call m_6596_ myself, since mutating the stack does not signal the container. I keep get() and the map exactly as they are. The procedure and the human flesh subclass depend on them today, and the new operations only sit beside them. Both operations live in TradingMenu, so Trading2Menu inherits them unchanged, along with its own takesInput.

Merging only by item identity would be wrong for stacks that carry tags, because two stacks of one item with different tags must not become one. Comparing tags would need a library call this menu does not already use. Instead, pay refuses to merge whenever either stack has a tag, which is safe. A tagged payment still goes into an empty slot as a copy.

I name the two indices INPUT_SLOT and PAYMENT_SLOT. I use them in the slot construction and as map keys, so the numbers live in one place and callers can say what they mean. Their values stay 0 and 1, so the keys of get() do not change. The comments that spoke of slot 0 and slot 1 have to follow, and the class comment should say that trades go through the new operations.

Take an item that stacks to 64. With 60 of it in the payment slot, pay with a stack of 8 sums to 68, which exceeds 64. It returns false and the 60 stay. Setting the slot directly, as the procedure probably does now, would leave 8 and lose 60. With 10 waiting, the same call leaves 18 and returns true. With a different item waiting, it returns false and nothing changes. If slot 0 holds 2 furs, takeInput(3) returns false and the 2 remain, while takeInput(2) empties the slot and returns true. takeInput(0) and negative counts return false.

A test should pin down each case. It should cover a payment into an empty slot, merging up to the exact limit (54 plus 10 gives 64 and succeeds, 55 plus 10 fails), refusing a different item, and refusing tagged stacks. It should check that a refused call leaves both slots unchanged. It should also check that takeInput takes exactly count, or nothing when the slot holds fewer. Switching the procedure over to these operations is separate work in the procedure itself.

@@ -19,11 +19,16 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Trading menu: lycanthrope furs go in slot 0, and the trade button pays into slot 1, which a player can only
- * take from. The trading procedure reads and fills the slots through get(). A human mob opens it; both
- * slots are given back on close.
+ * Trading menu: lycanthrope furs go in the input slot, and the trade button pays into the payment slot, which a
+ * player can only take from. The trading procedure reads the slots through get(); a trade should consume furs with
+ * takeInput and pay with pay, so a payment that has not been taken yet is never overwritten. A human mob opens it;
+ * both slots are given back on close.
  */
 public class TradingMenu extends MobWindowMenu implements Supplier<Map<Integer, Slot>> {
+	/** Index of the slot that takes the furs, also its key in get(). */
+	public static final int INPUT_SLOT = 0;
+	/** Index of the slot the trade button pays into, also its key in get(). */
+	public static final int PAYMENT_SLOT = 1;
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	public final Level world;
 	public final Player entity;
@@ -45,14 +50,14 @@
 			this.y = pos.getY();
 			this.z = pos.getZ();
 		}
-		// Slot 0 sits under the input icon at column 24, slot 1 under the payment icon at column 132.
-		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 24, 35) {
+		// The input slot sits under the input icon at column 24, the payment slot under the payment icon at column 132.
+		this.customSlots.put(INPUT_SLOT, this.m_38897_(new Slot(internal, INPUT_SLOT, 24, 35) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				return takesInput(stack);
 			}
 		}));
-		this.customSlots.put(1, this.m_38897_(new Slot(internal, 1, 132, 35) {
+		this.customSlots.put(PAYMENT_SLOT, this.m_38897_(new Slot(internal, PAYMENT_SLOT, 132, 35) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				return false;
@@ -61,7 +66,7 @@
 		this.addPlayerInventory(inv);
 	}
 
-	/** Slot 0 takes the lycanthrope furs alone. */
+	/** The input slot takes the lycanthrope furs alone. */
 	protected boolean takesInput(ItemStack stack) {
 		return Stream.of(LycanthropesModItems.WHITE_LYCANTHROPE_FUR, LycanthropesModItems.GREY_LYCANTHROPE_FUR, LycanthropesModItems.LIGHT_GREY_LYCANTHROPE_FUR,
 				LycanthropesModItems.DARK_GREY_LYCANTHROPE_FUR, LycanthropesModItems.BLACK_LYCANTHROPE_FUR, LycanthropesModItems.CREAM_LYCANTHROPE_FUR,
@@ -73,4 +78,44 @@
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
+
+	/** The stack waiting in the input slot, or an empty stack. */
+	public ItemStack getInput() {
+		return internal.m_8020_(INPUT_SLOT);
+	}
+
+	/** The stack waiting in the payment slot, or an empty stack. */
+	public ItemStack getPayment() {
+		return internal.m_8020_(PAYMENT_SLOT);
+	}
+
+	/** Takes count items from the input slot if it holds at least that many; otherwise takes nothing and returns false. */
+	public boolean takeInput(int count) {
+		ItemStack input = internal.m_8020_(INPUT_SLOT);
+		if (count <= 0 || input.m_41619_() || input.m_41613_() < count)
+			return false;
+		internal.m_7407_(INPUT_SLOT, count);
+		return true;
+	}
+
+	/**
+	 * Puts the payment into the payment slot if it is empty, or adds it to the waiting stack of the same untagged item
+	 * while it fits in one stack. Returns false and leaves the slot as it is when the payment does not fit.
+	 */
+	public boolean pay(ItemStack payment) {
+		if (payment.m_41619_())
+			return true;
+		if (payment.m_41613_() > payment.m_41741_())
+			return false;
+		ItemStack held = internal.m_8020_(PAYMENT_SLOT);
+		if (held.m_41619_()) {
+			internal.m_6836_(PAYMENT_SLOT, payment.m_41777_());
+			return true;
+		}
+		if (held.m_41720_() != payment.m_41720_() || held.m_41782_() || payment.m_41782_() || held.m_41613_() + payment.m_41613_() > held.m_41741_())
+			return false;
+		held.m_41769_(payment.m_41613_());
+		internal.m_6596_();
+		return true;
+	}
 }
